The saved-offers test only removes the first row of a two-deal list. It never checks removing the last row, or removing a second row after the first removal, when the positions have already shifted. A removal that drops the wrong deal, or leaves a stale row behind, would go unnoticed. I want coverage that removes from the end and then empties the list, checking what remains after each step.

Today `savedOfferRemovesItsRowAndTheNextOpensItsDeal` binds `SavedOffersRVAdapter` to the two deals from `deals()`. It clicks `textViewOptions` on row 0 and calls `layout(rv)` again. It then checks three things: one item remains, that item's `tvDealTitle` reads "Running shoes", and tapping its card opens the shoe deal. That proves a tap removes a row, but only the row at the front. After it, the deal that slid up from position 1 is the one checked.

The cases it misses are the ones most likely to hide a position bug. When the last row is removed, nothing shifts, so a handler that removed a fixed index, or an index read before binding, would fail here. After one removal, the surviving holder's position has changed. A second removal through that holder must still remove the right thing and leave the list empty.

I mean to pull the tap-and-relayout step into a small helper that sits beside `row` and `text`. It takes a position, clicks that row's options view and lays the list out again. The existing test then calls it with position 0. Nothing in that test's checks changes, so it keeps checking the same things. A new test uses the same helper twice. Without the helper, the click and the layout call would be repeated by hand three times, and forgetting the relayout would make `row()` read a stale or missing holder. I keep the helper static, like `row` and `layout`, since it needs nothing from the host.

The new test first waits for both rows' `progress` views to reach `GONE`, as the other image-bearing tests do for one row, so no image request runs into later steps. With the two deals, removing position 1 leaves "Phone X" at position 0. Its offer stays "20%", because 125000 down to 100000 is 25000/125000. Its card opens `DetailsPageActivity` with the title "Mobile Store" and the url `GO` plus "phone". Removing position 0 next brings `getItemCount()` to 0. In the present test the same two-deal list yields "Running shoes" after one removal. In the new one it yields "Phone X" and then an empty list, so the two tests together pin both ends.

I deliberately do not assert on the recycler's child count after the list empties. The item animator may keep a disappearing view attached for a frame, so that check would test animation timing, not the adapter. The item count is the adapter's own answer. The card tap pins that the surviving holder still carries the right deal. No other test or helper changes behaviour.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Taps the options view of a saved offer, which removes that row, then lays the list out again
+     * so that row() reads the holders of the shorter list.
+     */
+    private static void remove(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.textViewOptions).performClick();
+        layout(rv);
+    }
+
+    /**
      * Clicks the child view and returns the activity that click started. It returns null if the
      * click started nothing.
      */
@@ -216,11 +225,27 @@
         assertEquals("₹125,000", text(row(rv, 0), R.id.tvOldPrice));
         assertEquals("33%", text(row(rv, 1), R.id.tvOffer));
         assertTrue(TestSupport.waitFor(() -> row(rv, 1).findViewById(R.id.progress).getVisibility() == View.GONE));
-        row(rv, 0).findViewById(R.id.textViewOptions).performClick();
-        layout(rv);
+        remove(rv, 0);
         assertEquals(1, adapter.getItemCount());
         assertEquals("Running shoes", text(row(rv, 0), R.id.tvDealTitle));
         assertOpens(DetailsPageActivity.class, "Shoe Mart", GO + "shoes", tapped(row(rv, 0), R.id.cv));
+    }
+
+    @Test
+    public void savedOfferRemovesTheLastRowAndThenEmptiesTheList() {
+        // Removing position 1 shifts nothing, so the first deal must stay where it is. Removing it
+        // afterwards leaves no items.
+        SavedOffersRVAdapter adapter = new SavedOffersRVAdapter(deals(), host);
+        RecyclerView rv = bind(adapter);
+        assertTrue(TestSupport.waitFor(() -> row(rv, 0).findViewById(R.id.progress).getVisibility() == View.GONE
+                && row(rv, 1).findViewById(R.id.progress).getVisibility() == View.GONE));
+        remove(rv, 1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Phone X", text(row(rv, 0), R.id.tvDealTitle));
+        assertEquals("20%", text(row(rv, 0), R.id.tvOffer));
+        assertOpens(DetailsPageActivity.class, "Mobile Store", GO + "phone", tapped(row(rv, 0), R.id.cv));
+        remove(rv, 0);
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
